The shop detail screen loses the visitor's place. When the system recreates it, for instance on a configuration change, it opens again on the page named by the launching intent with the header expanded, even if the visitor was on another page with the header collapsed. Pages the system brings back are also unknown to the screen, so its header pinning ignores them. A repeated navigation event during normal use also throws the visitor back to the start page. The screen should keep the current page and header position in all these cases. A first launch must behave as it does today.

The start page comes from one place. In onCreate, iSelectTab is read from the "iCode" extra with a default of 0, and the pager is later moved with setCurrentItem(iSelectTab). Nothing in onCreate looks at savedInstanceState beyond handing it to super. The intent survives recreation unchanged, so the second run of onCreate works out the same start page as the first, wherever the visitor had gone in between.

ViewPager itself does remember its current item across recreation and applies it once an adapter is set. That does not help here, because the explicit setCurrentItem(iSelectTab) comes right after the adapter is installed and overrides the remembered item. Dropping that call on a restored run would be one way out. But iSelectTab also goes to the view model through setInitData, and the two would then disagree about the starting tab. Putting the saved page into iSelectTab before either use keeps them aligned.

The second cause is quieter. The anonymous adapter fills homePageFragment, totalProductFragment, saleVolumeFragment and newPageFragment only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under that position's tag. After recreation the manager already holds the restored fragments, so getItem is skipped for them and the fields stay null. switchIfScrollOutTopHeight tests each field for null first, so for a restored page it silently does nothing. The scroll listener on pages 1 to 3 is registered in the same branch, so it is missing as well.

The right hook is instantiateItem, because the pager calls it for every page it brings into range, new or restored, and it returns the fragment actually in use. I let getItem do nothing but create, and record the page and register the listener in instantiateItem. For a new page this still happens before the adapter's pending transaction is committed in finishUpdate, so the listener is in place before the fragment builds its view, as now. When a page comes back into range the same instance is recorded again, which is harmless as long as setScrollChangeListener replaces rather than accumulates; its name suggests it does.

I considered looking fragments up by tag from the activity. The adapter's tag format is an internal detail of the support library, and relying on it would be brittle. Casting by position in instantiateItem is safe because the tag carries the position and each position always maps to the same class in getItem.

The header needs its own saved value. The collapse distance topHeight is in pixels, and a raw scroll offset saved under one density could be wrong under another. StickyNavLayScroll already thinks in terms of scroll divided by topHeight, clamped at 1, so I save that ratio. The same helper can then serve the scroll handler, and the decision about which top bar to show has a single meaning: below 1 is expanded, 1 is collapsed.

Take an intent without "iCode", a topHeight of 300, and a visitor on page 2 with the header scrolled to 300. Today, recreation gives iSelectTab 0 and setCurrentItem(0), and no code here puts the header back. With the saved state, the page is 2 and the ratio is 300 / 300, which is 1. The pager opens on page 2, the sticky layout scrolls to 300, and changeTopBar receives false.

A half-open header works too. With a scroll of 150 the ratio is 0.5, so the layout goes back to 150 and changeTopBar receives true, which is what the scroll handler gives for 150 today. If the new configuration has a topHeight of 400, the same ratio lands on 200 rather than on a stale 150. For the scroll handler itself nothing moves: 450 still clamps to 1 and yields false, and a topHeight of zero or less still skips the update.

Timing matters for the header. The pager is built only when InitShopNavEvent arrives, probably after some loading, so the restored ratio has to wait in a field until then. I post the scroll to the sticky layout rather than running it inline, so it happens after the event handler returns. Should the sticky layout limit scrolling by its measured size, it would need to be laid out by then; it probably is, but that is worth checking on a device. If a second recreation comes before the ratio is applied, the waiting value is the one to save, not the zero the view would report. The same reasoning applies to the page: without an adapter, iSelectTab is the truth and the pager's own item is not.

The repeated event is a separate path to the same loss. Every InitShopNavEvent runs initEvents, which installs a fresh adapter and then calls setCurrentItem(iSelectTab). A visitor on page 3 who started on 0 is sent to 0. A fresh adapter brings nothing in return, since the fragment manager still holds the existing fragments and the home page receives no newer shop data. Worse, ViewPager removes its child views on an adapter swap, while the emptied destroyItem leaves the fragments attached, so they have no reason to put those views back.

So the pager is set up once, and later events leave it alone. The titles are still handed to the indicator on every event, as today. Because setTitles may put the indicator back to its first tab, and no page scroll follows to correct it, I tell the indicator the current page with an offset of 0. That uses the same scroll call the page listener already makes.

Pinning can share the code that applies a ratio. Its four switch branches do the same two calls, and only the page they ask differs, so I split the question from the action. Math.round(topHeight * 1f) is topHeight exactly for any realistic header, so pinning scrolls to the same spot and still passes false. The page fragments appear to share no common type that offers isIfScrollOutTopHeight, so the question stays a switch over four fields.

Some things stay as they are. On a first launch savedInstanceState is null, so iSelectTab keeps the intent's value and no header scroll is posted; the many places that open a shop with only an id still land on page 0. I do not save the bottom bar's translation, so after recreation it starts in its resting position, which errs on the side of showing its controls. Whether a restored home page still has its shop data depends on how getInstance stores it, and that has to be checked separately.

A test should recreate the activity on page 2 with the header fully collapsed, deliver the navigation event, and expect page 2, a sticky scroll equal to topHeight and a saleVolumeFragment that is the fragment manager's own instance. A second case should recreate twice before any event and expect the same result. A third should move to page 3, send the event again, and expect the page and the adapter instance to be unchanged. A fresh launch with "iCode" of 1 should still open page 1 with the header expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's detail screen: a collapsible header above a four-page pager, with an indicator
  * and a bottom bar that follow scrolling. onCreate reads the shop id and start tab from the intent
- * and binds the layout and two view models. The pager itself is built only when an
- * InitShopNavEvent arrives over the event bus. After that, page scrolls and indicator clicks keep
+ * and binds the layout and two view models. The pager itself is built only when the first
+ * InitShopNavEvent arrives over the event bus. The current page and the header position are saved
+ * with the instance state and come back when the activity is recreated. Once the pager is built,
+ * page scrolls and indicator clicks keep
  * the header pinned collapsed whenever the target page's list is already scrolled. A main-thread
  * Handler carries the exit and scroll-to-top actions, and other bus events drive icon animations,
  * statistics calls and the share fields kept by the base activity.
@@ -78,14 +80,14 @@
     private ShopDetailInfo                shopDetailInfo;
     private ShopDetailHeaderTopLayoutBinding mViewPageNavBinding;
     /**
-     * Start page from the "iCode" extra, 0 when absent; it is also passed to the view model and
-     * used for the pager's first setCurrentItem.
+     * Start page from the "iCode" extra, 0 when absent, or the saved page after a recreation. It is
+     * also passed to the view model and used for the pager's first setCurrentItem.
      */
     private int iSelectTab = 0;
     private            FavourEntity                favourEntity        = null;
     /**
      * Collapse distance of the header, read once in onCreate from the top view's layout params. It
-     * is the scroll target when pinning and the divisor in StickyNavLayScroll.
+     * is the scroll target when pinning and the divisor in collapseRatio.
      */
     private int topHeight;
     private ActivityShopDetailF2Binding          mBinding;
@@ -100,6 +102,17 @@
     private ShopXPOPTotalProductFragment          totalProductFragment;
     private ShopXPOPSaleVolumeFragment            saleVolumeFragment;
     private ShopXPOPNewPageFragment               newPageFragment;
+
+    private static final String STATE_PAGE            = "state_page";
+    private static final String STATE_HEADER_COLLAPSE = "state_header_collapse";
+    /**
+     * Null until the first InitShopNavEvent has built the pager.
+     */
+    private ShopPageAdapter shopPageAdapter;
+    /**
+     * Saved collapse ratio of the header that still waits to be applied, 0 when there is none.
+     */
+    private float restoredCollapse = 0f;
 
     /**
      * Runs page-level actions on the main thread, keyed by msg.what. 1 opens the main screen with
@@ -162,6 +175,12 @@
         EventProxy.getDefault().register(this);
         shopId = this.getIntent().getLongExtra("shopId", 0);
         iSelectTab = this.getIntent().getIntExtra("iCode", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page last in view wins over the one the intent asked for. The
+            // header has to wait for the pager, see restoreHeaderCollapse.
+            iSelectTab = savedInstanceState.getInt(STATE_PAGE, iSelectTab);
+            restoredCollapse = savedInstanceState.getFloat(STATE_HEADER_COLLAPSE, 0f);
+        }
         ViewModelFactory vmFactory = ShopDetailModule.getInstance().getViewModelFactory();
         // The content view must be bound before topView's layout params are read and before the
         // view model is set on it.
@@ -227,8 +246,9 @@
     }
 
     /**
-     * The pager has no adapter or current item until this event arrives; each such event sets the
-     * indicator titles again and installs a fresh adapter.
+     * The pager has no adapter or current item until this event arrives. Each such event sets the
+     * indicator titles again, but only the first one builds the pager; later ones leave the
+     * visitor on the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initXPopShopDetail(InitShopNavEvent event) {
@@ -236,59 +256,18 @@
         // opens with this guard, ignoring events the proxy reports as coming from another page.
         if (EventProxy.getDefault().isFromOtherPage(this)) return;
         mBinding.viewPagerIndicator.setTitles(navImageViews, navTextViews, mViewPageNavBinding.getRoot(), mBinding.llShopDetailBottomView);
-        initEvents();
+        if (shopPageAdapter == null) {
+            initEvents();
+            restoreHeaderCollapse();
+        } else {
+            // No page scroll follows here, so the indicator is told the current page directly.
+            mBinding.viewPagerIndicator.scroll(currentPage(), 0f);
+        }
     }
 
     private void initEvents() {
-        // getItem creates each page once and caches it in a field, so the adapter and
-        // switchIfScrollOutTopHeight see the same instance. Positions outside 0 to 3 would give
-        // null; getCount of 4 keeps them from being asked.
-        mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = null;
-                if (position == 0) {
-                    if (homePageFragment == null) {
-                        // The home page gets whatever shop data the use case holds when position 0
-                        // is first requested; later changes to that data are not passed in here.
-                        homePageFragment = ShopDetailHomePageFragment.getInstance(shopId, shopDetailViewModel.getShopDetailUseCase().getShopDetailInfo());
-                    }
-                    fragment = homePageFragment;
-                } else if (position == 1) {
-                    if (totalProductFragment == null) {
-                        totalProductFragment = ShopXPOPTotalProductFragment.getInstance(shopId);
-                        // Pages 1 to 3 report inner scrolling back to this activity through
-                        // onScrollChange; the home page is not registered.
-                        totalProductFragment.setScrollChangeListener(ShopDetailActivity.this);
-                    }
-                    fragment = totalProductFragment;
-                } else if (position == 2) {
-                    if (saleVolumeFragment == null) {
-                        saleVolumeFragment = ShopXPOPSaleVolumeFragment.getInstance(shopId);
-                        saleVolumeFragment.setScrollChangeListener(ShopDetailActivity.this);
-                    }
-                    fragment = saleVolumeFragment;
-                } else if (position == 3) {
-                    if (newPageFragment == null) {
-                        newPageFragment = ShopXPOPNewPageFragment.getInstance(shopId);
-                        newPageFragment.setScrollChangeListener(ShopDetailActivity.this);
-                    }
-                    fragment = newPageFragment;
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 4;
-            }
-
-            // With an empty body the adapter never detaches pages that leave the offscreen range,
-            // so visited pages keep their views and scroll state.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-        });
+        shopPageAdapter = new ShopPageAdapter();
+        mBinding.viewPager.setAdapter(shopPageAdapter);
         mBinding.viewPager.setOffscreenPageLimit(1);
         // ViewPager clamps an iSelectTab outside 0 to 3 to the nearest valid page.
         mBinding.viewPager.setCurrentItem(iSelectTab);
@@ -310,6 +289,75 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Supplies the four pages. getItem only creates a page; instantiateItem runs for new pages and
+     * for those the fragment manager restored, so the page fields are filled there and
+     * switchIfScrollOutTopHeight always asks the instance on screen.
+     */
+    private class ShopPageAdapter extends FragmentPagerAdapter {
+
+        ShopPageAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        // Positions outside 0 to 3 would give null; getCount of 4 keeps them from being asked.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    // The home page gets whatever shop data the use case holds when position 0 is
+                    // first requested; later changes to that data are not passed in here.
+                    return ShopDetailHomePageFragment.getInstance(shopId, shopDetailViewModel.getShopDetailUseCase().getShopDetailInfo());
+                case 1:
+                    return ShopXPOPTotalProductFragment.getInstance(shopId);
+                case 2:
+                    return ShopXPOPSaleVolumeFragment.getInstance(shopId);
+                case 3:
+                    return ShopXPOPNewPageFragment.getInstance(shopId);
+                default:
+                    return null;
+            }
+        }
+
+        // Pages 1 to 3 report inner scrolling back to this activity through onScrollChange; the
+        // home page is not registered.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    homePageFragment = (ShopDetailHomePageFragment) page;
+                    break;
+                case 1:
+                    totalProductFragment = (ShopXPOPTotalProductFragment) page;
+                    totalProductFragment.setScrollChangeListener(ShopDetailActivity.this);
+                    break;
+                case 2:
+                    saleVolumeFragment = (ShopXPOPSaleVolumeFragment) page;
+                    saleVolumeFragment.setScrollChangeListener(ShopDetailActivity.this);
+                    break;
+                case 3:
+                    newPageFragment = (ShopXPOPNewPageFragment) page;
+                    newPageFragment.setScrollChangeListener(ShopDetailActivity.this);
+                    break;
+                default:
+                    break;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 4;
+        }
+
+        // With an empty body the adapter never detaches pages that leave the offscreen range, so
+        // visited pages keep their views and scroll state.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
     }
 
     // 切换到全部商品页
@@ -342,38 +390,57 @@
      * header.
      */
     private void switchIfScrollOutTopHeight(int position) {
+        if (isPageScrolledOut(position)) {
+            applyHeaderCollapse(1f);
+        }
+    }
+
+    private boolean isPageScrolledOut(int position) {
         switch (position) {
             case 0:
-                if (homePageFragment != null && homePageFragment.isIfScrollOutTopHeight()) {
-                    mBinding.stickyNavLayout.scrollTo(0, topHeight);
-                    mBinding.viewPagerIndicator.changeTopBar(false);
-                }
-                break;
-
+                return homePageFragment != null && homePageFragment.isIfScrollOutTopHeight();
             case 1:
-                if (totalProductFragment != null && totalProductFragment.isIfScrollOutTopHeight()) {
-                    mBinding.stickyNavLayout.scrollTo(0, topHeight);
-                    mBinding.viewPagerIndicator.changeTopBar(false);
-                }
-                break;
-
+                return totalProductFragment != null && totalProductFragment.isIfScrollOutTopHeight();
             case 2:
-                if (saleVolumeFragment != null && saleVolumeFragment.isIfScrollOutTopHeight()) {
-                    mBinding.stickyNavLayout.scrollTo(0, topHeight);
-                    mBinding.viewPagerIndicator.changeTopBar(false);
-                }
-                break;
-
+                return saleVolumeFragment != null && saleVolumeFragment.isIfScrollOutTopHeight();
             case 3:
-                if (newPageFragment != null && newPageFragment.isIfScrollOutTopHeight()) {
-                    mBinding.stickyNavLayout.scrollTo(0, topHeight);
-                    mBinding.viewPagerIndicator.changeTopBar(false);
-                }
-                break;
-
+                return newPageFragment != null && newPageFragment.isIfScrollOutTopHeight();
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    // Until the pager is built, the page it will open on counts as the current one.
+    private int currentPage() {
+        return shopPageAdapter == null ? iSelectTab : mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Share of topHeight that the header is scrolled away: 0 is expanded, 1 (the maximum) is fully
+     * collapsed. Without a usable topHeight the header counts as expanded.
+     */
+    private float collapseRatio(float scrollY) {
+        return topHeight > 0 ? Math.min(1f, scrollY / topHeight) : 0f;
+    }
+
+    private void applyHeaderCollapse(float ratio) {
+        mBinding.stickyNavLayout.scrollTo(0, Math.round(topHeight * ratio));
+        mBinding.viewPagerIndicator.changeTopBar(ratio < 1);
+    }
+
+    /**
+     * Puts the header back where it was before a recreation. The scroll is posted so that it runs
+     * after the event that built the pager has been handled.
+     */
+    private void restoreHeaderCollapse() {
+        if (restoredCollapse <= 0 || topHeight <= 0) return;
+        mBinding.stickyNavLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeaderCollapse(restoredCollapse);
+                restoredCollapse = 0f;
+            }
+        });
     }
 
     /**
@@ -388,6 +455,15 @@
     protected void onDestroy() {
         EventProxy.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        // A ratio that is still waiting to be applied is kept; the view would report 0 for it.
+        float collapse = restoredCollapse > 0 ? restoredCollapse : collapseRatio(mBinding.stickyNavLayout.getScrollY());
+        outState.putFloat(STATE_HEADER_COLLAPSE, collapse);
     }
 
     @Override
@@ -423,11 +499,7 @@
         // 450 gives 1 after clamping, so changeTopBar(false). A zero or negative topHeight skips
         // the update and avoids dividing by it.
         if (topHeight > 0) {
-            float y = mStickyNavLayScrollEvent.getScrolly() / (float) topHeight;
-            if (y > 1) {
-                y = 1f;
-            }
-            mBinding.viewPagerIndicator.changeTopBar(y < 1);
+            mBinding.viewPagerIndicator.changeTopBar(collapseRatio(mStickyNavLayScrollEvent.getScrolly()) < 1);
         }
     }
 
